The binding's failures are hard to act on. Inflating with attachToParent true and a null parent dies with a bare NullPointerException inside addView, after the layout has already been inflated. Binding a root that is not a FrameLayout gives a ClassCastException with no useful text. Both should fail early where possible, with messages that say what was wrong.

Today inflate always inflates duix_virtual_man_layout first and only then calls parent.addView(view) when attachToParent is set. With a null parent and attachToParent true, the NullPointerException comes out of that call with no message, and the freshly inflated view is thrown away. The surrounding comment already admits this. In bind, the constructor call casts rootView to FrameLayout. A root of any other type that contains textureView passes the textureView lookup and then fails in the cast. The runtime's ClassCastException text says nothing about which layout or binding expected the FrameLayout.

I want to keep the exception types callers would see today, NullPointerException and ClassCastException, so nothing that catches them behaves differently. Only the messages and the timing change. For inflate, I check attachToParent && parent == null before inflating, so no work is wasted and the message names both arguments. A parent passed with attachToParent false still only supplies layout params, as before. I considered switching to IllegalArgumentException because it is more idiomatic, but that would change a caller-visible type for no real gain. In bind, I check rootView with instanceof at the same point where the cast sits now. The missing-view check still runs first, so a wrong root that also lacks the texture view keeps reporting the missing ID exactly as before.

Examples: inflate(inflater, null, true) currently inflates the layout and then throws a message-less NPE from addView. Afterwards it throws NullPointerException("Cannot attach duix_virtual_man_layout: parent is null while attachToParent is true") without inflating. bind on a LinearLayout that contains textureView currently throws the generic cast failure. Afterwards it throws ClassCastException("Root view of duix_virtual_man_layout must be a FrameLayout but was android.widget.LinearLayout"). Existing use passes a non-null parent with attachToParent true, so it inflates, attaches and binds as it does now.

The comment above the inflate call, which says the null parent fails at addView, becomes false, so I correct it. The comment on the cast changes to describe the new message. A test should cover three cases: null parent with attachToParent true, with its message and no inflation; a non-FrameLayout root with its message; and a non-FrameLayout root that lacks textureView, which still reports the missing ID.

@@ -60,9 +60,13 @@
         // because the method has no instance.
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{inflater, parent, new Byte(attachToParent ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 41444, new Class[]{LayoutInflater.class, ViewGroup.class, Boolean.TYPE}, DuixVirtualManLayoutBinding.class);
         if (!patchProxyResult.isSupported) {
+            // Attaching needs a parent, so a null parent with attachToParent true is rejected
+            // before anything is inflated, with a message that names both arguments.
+            if (attachToParent && parent == null) {
+                throw new NullPointerException("Cannot attach duix_virtual_man_layout: parent is null while attachToParent is true");
+            }
             // The view is inflated with attachToParent false, so the parent only supplies layout
-            // params. The addView below attaches it when asked, which means a null parent with
-            // attachToParent true fails there.
+            // params. The addView below attaches it when asked.
             View view = inflater.inflate(R.layout.duix_virtual_man_layout, parent, false);
             if (attachToParent) {
                 parent.addView(view);
@@ -89,8 +93,12 @@
           break missingId;
         }
 
-        // The cast needs the root to be a FrameLayout; any other root type throws
-        // ClassCastException here.
+        // The root must be a FrameLayout; any other root type throws ClassCastException with a
+        // message naming the type that was found.
+        if (!(rootView instanceof FrameLayout)) {
+          throw new ClassCastException("Root view of duix_virtual_man_layout must be a FrameLayout but was "
+              .concat(rootView.getClass().getName()));
+        }
         return new DuixVirtualManLayoutBinding((FrameLayout) rootView, textureView);
       }
       // getResourceName turns the numeric id into its full resource name, so the message names the
